The snake always dies when its head reaches the border of the grid. Many snake variants instead let the head leave one edge and come back in on the opposite edge. That mode is wanted here, both as a choice at construction time and as something that can be switched while playing. Existing callers must keep today's behaviour, where edges stop the snake. The four move routines are near-identical copies, so this edge rule would otherwise have to be written four times. Movement should be driven by one shared routine that all directions go through.

Today each direction has its own private method: moveRight, moveUp, moveDown and moveLeft. Every one of them repeats the same sequence. It refuses the move if lastDirection is the opposite direction, reads the head under bodyLock, and checks one bound. For moveRight that bound is firstCell[1] < columnCount - 1, and for moveUp it is firstCell[0] > 0. If the bound holds, it builds the neighbouring cell, hands it to tryAddHead and, on success, calls trimTail. The only differences are which coordinate changes, by how much, which bound applies, and which direction counts as a reversal.

Because the edge test is baked separately into each copy, there is no place to hook in a different edge rule. When the bound fails, the method returns false. advance passes that straight back, and the game probably treats a false advance as the end of the round. So hitting any border is always fatal.

I want an optional wrap-around mode. When it is on, a step that would leave the grid instead lands on the cell at the opposite edge of the same row or column. When it is off, everything behaves exactly as now. Writing that into four copies would mean four slightly different modulo expressions, which is how such code drifts apart. So I fold the four methods into a single move(int direction) and let the direction decide the step.

For the step I use two small helpers, rowStep and columnStep. rowStep gives -1 for POSITION_UP, +1 for POSITION_DOWN and 0 otherwise. columnStep gives -1 for POSITION_LEFT, +1 for POSITION_RIGHT and 0 otherwise. A third helper, oppositeOf, maps each direction to its reverse and returns DIRECTION_INVALID for anything else. That keeps the reversal rule exactly as it was: moveRight refused after POSITION_LEFT, and the new code refuses POSITION_RIGHT when lastDirection equals oppositeOf(POSITION_RIGHT), which is POSITION_LEFT. I considered lookup arrays indexed by the direction code. The codes happen to be 0 to 3, but DIRECTION_INVALID is Integer.MIN_VALUE, and a switch states the mapping more plainly than relying on the codes being usable as indices.

Inside move I compute the candidate row and column. If either falls outside 0..rowCount-1 or 0..columnCount-1, there are two cases. With wrapping off, the method returns false, the same refusal the old per-direction bounds produced. With wrapping on, it normalises with (row + rowCount) % rowCount and (column + columnCount) % columnCount. The step is only ever one cell, so the value is at most one past either end. Adding the count before the modulo keeps -1 from staying negative under Java's remainder. After that the path is the old one: tryAddHead, then trimTail. The comment saying a refused move never shortens the snake stays true and moves along with it.

Equivalence with wrapping off is worth checking precisely. Old moveRight allowed the move exactly when firstCell[1] < columnCount - 1. New code computes column = firstCell[1] + 1 and refuses when column >= columnCount, which is the same condition. Old moveUp allowed the move when firstCell[0] > 0. New code refuses when firstCell[0] - 1 < 0, which again matches. Down and left follow the same way. Non-moving coordinates never change, so they can't trip the range test.

Take a 20-row grid with the head at {5, 19} on a 20-column grid and a right move queued. Today moveRight sees 19 < 19 fail and returns false, so advance returns false. With wrapping off, the new move computes column 20, finds it out of range and returns false, the same result. With wrapping on, column becomes (20 + 20) % 20 = 0. The new head is {5, 0}, provided that cell is free, and advance returns true. A head at {0, 7} moving up goes to row -1, which wraps to (-1 + 20) % 20 = 19, giving {19, 7}.

Wrapping does not bypass collision. The wrapped cell still goes through tryAddHead, which refuses any cell the body already covers. That includes the current tail, as it does today. It also still sets reachedTarget when the wrapped cell equals targetPosition, so food on the far border is reached by wrapping into it. draw indexes grid[cell[0]][cell[1]]. Since every stored cell is now normalised into range, drawing needs no change.

advance keeps its switch, but the four separate cases collapse into four labels sharing one call to move(direction). The default branch, the "no move happened" result of true for DIRECTION_INVALID, is untouched. That matters, because it guarantees move only ever receives one of the four real directions. Otherwise oppositeOf would return DIRECTION_INVALID and could match a lastDirection that is still DIRECTION_INVALID. lastDirection is still assigned after the switch, whatever the outcome, as before.

The mode itself is a wrapEdges field beside growing. I keep the existing four-argument constructor with the same signature and have it delegate with false, so SnakeGame's new SnakeController(snakeBody, snakeHead, 5, cells) and the test's construction both behave as today. A five-argument constructor takes the flag up front. A public setter lets a game toggle it between rounds, or even mid-round; the next advance picks it up because move reads the field each time. Like growing, the field is a plain boolean, and like lastDirection it is not volatile. The class already reads those across calls without extra locking, and a toggle that lands one frame late is harmless.

reset does not need to know about wrapping. It places the body away from the edges and queues the direction pointing away from the body, and none of that depends on what happens at the border later. I leave its random bounds as they are, and likewise the comment about columnCount having to be above 2.

The class header says each move refuses grid edges. That becomes false with wrapping on, so I reword it to say edges are refused unless wrapping is on, in which case the head re-enters on the opposite side. The javadoc on the old moveRight is replaced by one on move that states the reversal, edge and occupancy rules together.

Tests should pin down a few things. With the four-argument constructor, running advance until it returns false must still end with the head on a border cell. That is what the existing while (snake.advance()) loop relies on. With wrapping on, a snake reset with a POSITION_DOWN start and then sent up must pass row 0 and reappear at row rowCount - 1. A wrapped destination that is part of the body must still be refused. Reversing straight back must still return false in both modes. And a target placed on the opposite edge must set reachedTarget after the wrapping step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snake as a list of grid cells, head first, and moves it one cell per advance call on a
  * Cell grid. Directions queued by queueDirection are used up one per advance; each move builds a
- * new head cell, refuses reversals, grid edges and occupied cells, then drops the tail unless grow
+ * new head cell, refuses reversals and occupied cells, refuses steps off the grid unless edge
+ * wrapping is on (then the head re-enters on the opposite edge), then drops the tail unless grow
  * was called. reset must run before advance or queueDirection, because it creates both lists, lays
  * out the body and queues the first move. draw paints each cell's tile with the head bitmap for
  * index 0 and the body bitmap for the rest.
@@ -50,6 +51,11 @@
      * trimTail clears it.
      */
     boolean growing;
+    /**
+     * When true, a step off one edge of the grid lands on the opposite edge of the same row or
+     * column; when false, such a step is refused. Off unless chosen in the constructor or setter.
+     */
+    boolean wrapEdges;
     Bitmap bodyBitmap, headBitmap;
 
     final Object directionLock = new Object();
@@ -61,7 +67,16 @@
     Rect srcRect, dstRect;
 
     public SnakeController(Bitmap bodyBitmap, Bitmap headBitmap, int initialLength, Cell[][] grid) {
+        this(bodyBitmap, headBitmap, initialLength, grid, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose edge wrapping up front.
+     */
+    public SnakeController(Bitmap bodyBitmap, Bitmap headBitmap, int initialLength, Cell[][] grid,
+                           boolean wrapEdges) {
         this.grid = grid;
+        this.wrapEdges = wrapEdges;
         this.rowCount = grid.length;
         // The column count is read from the first row, so grid must be rectangular and have at
         // least one row.
@@ -74,72 +89,59 @@
     }
 
     /**
-     * Moves the head one column right. Returns false without moving when the last direction was
-     * left, when the head is already in the last column, or when the new cell is occupied. The
-     * head is read under bodyLock, and the other three move methods follow the same steps.
-     */
-    private boolean moveRight() {
-        if (lastDirection == POSITION_LEFT) return false;
+     * Moves the head one cell in the given direction, which must be one of the four POSITION
+     * codes. Returns false without moving when the direction reverses lastDirection, when the new
+     * cell lies off the grid and wrapEdges is off, or when the new cell is occupied. With
+     * wrapEdges on, a step off one edge lands on the opposite edge of the same row or column. The
+     * head is read under bodyLock.
+     */
+    private boolean move(int direction) {
+        if (lastDirection == oppositeOf(direction)) return false;
         int[] firstCell = null;
         synchronized (bodyLock) {
             firstCell = snakeCells.firstElement();
         }
-        if (firstCell[1] < columnCount - 1) {
-            int[] newCell = new int[]{firstCell[0], firstCell[1] + 1};
-            if (!tryAddHead(newCell)) return false;
-            // Runs only after the head was added, so a refused move never shortens the snake.
-            trimTail();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same steps as moveRight but toward row 0; refused right after a down move.
-     */
-    private boolean moveUp() {
-        if (lastDirection == POSITION_DOWN) return false;
-        int[] firstCell = null;
-        synchronized (bodyLock) {
-            firstCell = snakeCells.firstElement();
-        }
-        if (firstCell[0] > 0) {
-            int[] newCell = new int[]{firstCell[0] - 1, firstCell[1]};
-            if (!tryAddHead(newCell)) return false;
-            trimTail();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean moveDown() {
-        if (lastDirection == POSITION_UP) return false;
-        int[] firstCell = null;
-        synchronized (bodyLock) {
-            firstCell = snakeCells.firstElement();
-        }
-        if (firstCell[0] < rowCount - 1) {
-            int[] newCell = new int[]{firstCell[0] + 1, firstCell[1]};
-            if (!tryAddHead(newCell)) return false;
-            trimTail();
-            return true;
-        }
-        return false;
-    }
-
-    private boolean moveLeft() {
-        if (lastDirection == POSITION_RIGHT) return false;
-        int[] firstCell = null;
-        synchronized (bodyLock) {
-            firstCell = snakeCells.firstElement();
-        }
-        if (firstCell[1] > 0) {
-            int[] newCell = new int[]{firstCell[0], firstCell[1] - 1};
-            if (!tryAddHead(newCell)) return false;
-            trimTail();
-            return true;
-        }
-        return false;
+        int row = firstCell[0] + rowStep(direction);
+        int column = firstCell[1] + columnStep(direction);
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            if (!wrapEdges) return false;
+            // A step is a single cell, so adding the count once is enough to avoid a negative
+            // remainder.
+            row = (row + rowCount) % rowCount;
+            column = (column + columnCount) % columnCount;
+        }
+        int[] newCell = new int[]{row, column};
+        if (!tryAddHead(newCell)) return false;
+        // Runs only after the head was added, so a refused move never shortens the snake.
+        trimTail();
+        return true;
+    }
+
+    private static int oppositeOf(int direction) {
+        switch (direction) {
+            case POSITION_UP:
+                return POSITION_DOWN;
+            case POSITION_DOWN:
+                return POSITION_UP;
+            case POSITION_LEFT:
+                return POSITION_RIGHT;
+            case POSITION_RIGHT:
+                return POSITION_LEFT;
+            default:
+                return DIRECTION_INVALID;
+        }
+    }
+
+    private static int rowStep(int direction) {
+        if (direction == POSITION_UP) return -1;
+        if (direction == POSITION_DOWN) return 1;
+        return 0;
+    }
+
+    private static int columnStep(int direction) {
+        if (direction == POSITION_LEFT) return -1;
+        if (direction == POSITION_RIGHT) return 1;
+        return 0;
     }
 
     /**
@@ -187,16 +189,10 @@
 
         switch (direction) {
             case POSITION_UP:
-                moveResult = moveUp();
-                break;
             case POSITION_DOWN:
-                moveResult = moveDown();
-                break;
             case POSITION_RIGHT:
-                moveResult = moveRight();
-                break;
             case POSITION_LEFT:
-                moveResult = moveLeft();
+                moveResult = move(direction);
                 break;
             default:
                 //no move happened
@@ -300,6 +296,17 @@
         growing = true;
     }
 
+    /**
+     * Switches edge wrapping on or off; the next advance uses the new setting.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
+
     public void draw(Canvas canvas) {
         if (snakeCells == null) return;
         synchronized (bodyLock) {
